In scratch mode and two-file mode, the XTIN and XTIC page tables can grow by only one step of 1024 entries per request. A page number more than one step past the current end makes the stream throw ArrayIndexOutOfBoundsException instead of placing the page. That can probably happen when the content manager skips a range of pages. The placement logic is also copied three times, so the copies can drift apart. Any non-negative page number should work on both write and read paths. Block placement, page-0 pinning and counter steps must stay exactly as they are today.

Today, getXTINPageData, readXTINPageData and getXTICPageData each begin with the same growth step. If the requested page number is at or beyond the table size, they allocate a new array that is exactly 1024 entries longer, copy the old entries across and add 1024 to the size field. Then they index the table at pageNumber. The growth happens once and is not repeated, so it only helps when the request lies inside the very next step.

Take a table of 1024 entries and a request for page 3000. The condition 3000 >= 1024 holds, so the table becomes 2048 entries long. The next line then reads xtinPages[3000] or xticPages[3000] and throws ArrayIndexOutOfBoundsException. For page 1024 the same sequence works, because 1024 lands inside the new 2048-entry table. The defect only appears when the page number jumps ahead by more than one step.

Such jumps are plausible. The content manager sets a forced-full range with setZeroAvailByteStartPageNum and setZeroAvailByteEndPageNum(lastPage - 1). That suggests it reserves a run of pages for a long value and then continues after it. The next page number requested could then be far beyond anything the table has seen. readXTINPage is also called with pageNumber >> 8 from an address. Nothing there limits how far past the current end that page number lies.

The second weakness is duplication. readXTINPageData is a line-for-line copy of getXTINPageData, with a comment saying it uses the same steps. getXTICPageData repeats the same shape with two differences: a step of 1 instead of 2, and a pin on page 0 that applies only in two-file mode. Fixing the growth bug in three copies means three chances to get it slightly wrong. One shared implementation lets the XTIN and XTIC paths differ only in the parameters that really differ.

I will fix the growth in one static helper, growPageTable. It takes the table, its size and the requested page number. If the page is already in range, it returns the same array. Otherwise it computes the new length in one go as (pageNumber / PAGE_TABLE_STEP + 1) * PAGE_TABLE_STEP. That is the first whole multiple of the step above the page number. Every existing entry is copied across, and the caller stores both the array and its length back into the stream's fields.

The tables start at 1024 entries and only ever grow by whole steps, so their length is always a multiple of the step. The formula then matches the old result whenever the old code worked. A table of 1024 asked for page 1024 becomes 2048, exactly as before. Asked for page 3000, it becomes 3072 instead of failing. Asked for page 2048, it becomes 3072, one whole step past the request.

To keep the starting length and the growth step tied together, the three init methods will use the new PAGE_TABLE_STEP constant of 1024 instead of the literal. The scratch-mode javadoc still says both tables start with 1024 unassigned entries, and that stays true.

I considered a loop that adds 1024 until the page fits. It gives the same length but is harder to read than the direct formula. I also considered doubling the table on each growth. That would change how much memory a large document pins and move away from the step the file already uses. I keep whole steps of 1024.

Placement goes into a second helper, placePage. It takes the stream whose maxPageId counter is used, the table, the page number, whether page 0 is pinned, and the number of blocks per page. With pinning on and page 0 requested, it returns block 0. If the counter is still 0, it first sets the counter to blocksPerPage, which is 2 for XTIN and 1 for XTIC, matching the old "+ 2" and "= 1". Otherwise a zero table entry means the page is not placed yet: it takes the current counter value as its block, and the counter advances by blocksPerPage.

XTIN calls placePage with pinning always on and two blocks per page, as the old code pinned XTIN page 0 unconditionally. XTIC passes xticstream.twofilemode as the pin flag and one block per page. That keeps scratch mode placing XTIC page 0 from the shared counter like any other page. I keep that comment next to the call.

The order inside the old methods also matters. Growth ran before the page-0 check, and the table entry was read before it too. In the new code, growth still runs first and the page-0 check still precedes any table lookup, so the observable order is the same. After page 0, XTIN pages 5 and then 2 still land at blocks 2 and 4. In a two-file XTIC child, page 0 still keeps block 0 and the first other page gets block 1.

readXTINPageData becomes a plain delegation to getXTINPageData. Its javadoc and its caller readXTINPage stay as they are, and the read path can no longer diverge from the write path. I also have to replace the comment in getXTINPageData that says the table grows by one step of 1024 entries, because that would become false. The XTIN placement example moves into the placePage javadoc. The getXTICPageData javadoc ("like getXTINPageData, but each XTIC page takes one block") remains accurate.

setXTINPageNumber and setXTICPageNumber index the child's table directly and are not changed. They are called after a get for the same page, which has already grown the table. The content manager's setXTINPageNumber(0, ...) always indexes page 0, which every table covers. A negative page number still fails with ArrayIndexOutOfBoundsException on the lookup, as it did before. I am not inventing a new error for it. Overflow in the length formula cannot occur in practice: page numbers come from int addresses shifted right by 8 or 12, so they stay far below the range where multiplying by 1024 would wrap.

A test should cover several cases, all against XTIC_PAGE_SIZE and XTIN_PAGE_SIZE loads. In a scratch-mode stream and in a two-file child, requesting page 3000 directly must succeed, and the table must then be 3072 entries long. For XTIN, requesting page 0 then 5 then 2 must give blocks 0, 2 and 4. In a two-file XTIC child, page 0 must stay at block 0 and the next page must get block 1. In scratch mode, when XTIN page 0 comes first, XTIC page 0 must be placed from the shared counter at block 2. Finally, a second request for an already placed page must return the same block without moving the counter.

@@ -45,6 +45,12 @@
 	int[] xtinPages,xticPages;
     int xtinPagesSize,xticPagesSize;
 
+    /**
+     * Number of entries a page table starts with and the step it grows by, so a table's length is
+     * always a whole number of steps.
+     */
+    private static final int PAGE_TABLE_STEP = 1024;
+
 	/**
 	 * Next free block id in the backing stream; in scratch mode XTIN and XTIC allocation share
 	 * this one counter, so their blocks interleave in the order pages are first requested.
@@ -95,7 +101,7 @@
 	 */
 	void initTwoFileMode4XTIN(){
         twofilemode = true;
-		xtinPagesSize = 1024;
+		xtinPagesSize = PAGE_TABLE_STEP;
 		xtinPages = new int[xtinPagesSize];
 		resetBuffer();
 		maxPageId = 0;
@@ -104,7 +110,7 @@
 
 	void initTwoFileMode4XTIC(){
         twofilemode = true;
-		xticPagesSize = 1024;
+		xticPagesSize = PAGE_TABLE_STEP;
 		xticPages = new int[xticPagesSize];
 		resetBuffer();
 		// This stream counts XTIC block ids from 0, and XTIC page 0 always keeps block 0.
@@ -123,8 +129,8 @@
 		}
 		
 		scratchMode = true;
-		xtinPagesSize = 1024;
-		xticPagesSize = 1024;
+		xtinPagesSize = PAGE_TABLE_STEP;
+		xticPagesSize = PAGE_TABLE_STEP;
 		xtinPages = new int[xtinPagesSize];
 		xticPages = new int[xticPagesSize];
 		resetBuffer();
@@ -233,40 +239,52 @@
      * use, and loads it; each XTIN page takes two blocks, so block ids advance by 2.
      */
     private byte[] getXTINPageData(XTIStream xtinstream, int pageNumber, boolean isWrite){
-
-       byte[] data;
-
-       // The page table grows by one step of 1024 entries when the requested number reaches its
-       // end.
-       if(pageNumber >= xtinstream.xtinPagesSize){
-           int[] temp = xtinstream.xtinPages;
-           xtinstream.xtinPages = new int[xtinstream.xtinPagesSize + 1024];
-           System.arraycopy(temp, 0, xtinstream.xtinPages, 0, xtinstream.xtinPagesSize);
-           xtinstream.xtinPagesSize += 1024;
-       }
-
-       int tempAddress = xtinstream.xtinPages[pageNumber];
-
-	   // Page 0 is pinned to block 0; when it is the first page used, the counter jumps to 2 so no
-	   // later page is placed on block 0 or 1.
-	   if(pageNumber == 0){ // for global page 0
-		  if(xtinstream.maxPageId == 0){
-			 xtinstream.maxPageId = xtinstream.maxPageId + 2;
-		  }
-		  data = xtinstream.load(0, XTIN_PAGE_SIZE, isWrite);
-		  return data;
-	   }
-
-	   // First use of a page: it takes the next free block id. Example: after page 0, requesting
-	   // page 5 then page 2 puts them at blocks 2 and 4.
-	   if(tempAddress == 0){
-          tempAddress = xtinstream.maxPageId;
-          xtinstream.xtinPages[pageNumber] = tempAddress;
-          xtinstream.maxPageId = xtinstream.maxPageId + 2;
-       }
-
-        data = xtinstream.load(tempAddress, XTIN_PAGE_SIZE, isWrite);
-        return data;
+       xtinstream.xtinPages = growPageTable(xtinstream.xtinPages,
+        xtinstream.xtinPagesSize, pageNumber);
+       xtinstream.xtinPagesSize = xtinstream.xtinPages.length;
+       // XTIN page 0 is always pinned to block 0.
+       int blockId = placePage(xtinstream, xtinstream.xtinPages, pageNumber, true, 2);
+       return xtinstream.load(blockId, XTIN_PAGE_SIZE, isWrite);
+    }
+
+    /**
+     * Returns a table that can index pageNumber, keeping every placement already made. A table
+     * that is too short is replaced by one grown in whole steps of PAGE_TABLE_STEP entries to the
+     * first multiple above pageNumber. Example: a 1024-entry table asked for page 3000 becomes
+     * 3072 entries long. Callers store the result and its length back into the stream.
+     */
+    private static int[] growPageTable(int[] pages, int size, int pageNumber){
+        if(pageNumber < size){
+            return pages;
+        }
+        int newSize = (pageNumber / PAGE_TABLE_STEP + 1) * PAGE_TABLE_STEP;
+        int[] grown = new int[newSize];
+        System.arraycopy(pages, 0, grown, 0, size);
+        return grown;
+    }
+
+    /**
+     * Returns the block of pageNumber in the given table, placing the page at the stream's next
+     * free block id on first use and advancing that counter by blocksPerPage. With pinPageZero
+     * set, page 0 always keeps block 0, and when it is the first page used the counter jumps to
+     * blocksPerPage so no later page is placed on block 0. Example: for XTIN, with 2 blocks per
+     * page, requesting page 0, then page 5, then page 2 puts them at blocks 0, 2 and 4.
+     */
+    private static int placePage(XTIStream stream, int[] pages, int pageNumber,
+     boolean pinPageZero, int blocksPerPage){
+        if(pageNumber == 0 && pinPageZero){
+            if(stream.maxPageId == 0){
+                stream.maxPageId = blocksPerPage;
+            }
+            return 0;
+        }
+        int blockId = pages[pageNumber];
+        if(blockId == 0){
+            blockId = stream.maxPageId;
+            pages[pageNumber] = blockId;
+            stream.maxPageId += blocksPerPage;
+        }
+        return blockId;
     }
 
     /**
@@ -313,35 +331,15 @@
      * Like getXTINPageData, but each XTIC page takes one block, so the counter advances by 1.
      */
     private byte[] getXTICPageData(XTIStream xticstream, int pageNumber, boolean isWrite){
-        byte[] data;
-
-        if(pageNumber >= xticstream.xticPagesSize){
-            int[] temp = xticstream.xticPages;
-            xticstream.xticPages = new int[xticstream.xticPagesSize + 1024];
-            System.arraycopy(temp, 0, xticstream.xticPages, 0, xticstream.xticPagesSize);
-            xticstream.xticPagesSize += 1024;
-        }
-
-        int tempAddress = xticstream.xticPages[pageNumber];
-
-        if(pageNumber == 0 && xticstream.twofilemode){
-            // Reserves block 0 for page 0 so the first other page gets block 1 and not block 0.
-            if(xticstream.maxPageId == 0){
-                xticstream.maxPageId = 1;
-            }
-            return xticstream.load(0, XTIC_PAGE_SIZE, isWrite);
-        }
-
+        xticstream.xticPages = growPageTable(xticstream.xticPages,
+         xticstream.xticPagesSize, pageNumber);
+        xticstream.xticPagesSize = xticstream.xticPages.length;
+        // Only a two-file child pins XTIC page 0 to block 0, so its first other page gets block 1.
         // In scratch mode XTIC page 0 is not pinned and is placed from the shared counter like any
         // other page.
-        if(tempAddress == 0){
-            tempAddress = xticstream.maxPageId;
-            xticstream.xticPages[pageNumber] = tempAddress;
-            xticstream.maxPageId++;
-        }
-
-        data = xticstream.load(tempAddress, XTIC_PAGE_SIZE, isWrite);
-        return data;
+        int blockId = placePage(xticstream, xticstream.xticPages, pageNumber,
+         xticstream.twofilemode, 1);
+        return xticstream.load(blockId, XTIC_PAGE_SIZE, isWrite);
     }
     
     byte[] getXTICPageNumber(int pageNumber, boolean isWrite){
@@ -789,34 +787,8 @@
 
     private byte[] readXTINPageData(XTIStream xtinstream, int pageNumber, boolean isWrite){
 
-       // Same placement and growth steps as getXTINPageData, used on the read path.
-       byte[] data;
-
-       if(pageNumber >= xtinstream.xtinPagesSize){
-           int[] temp = xtinstream.xtinPages;
-           xtinstream.xtinPages = new int[xtinstream.xtinPagesSize + 1024];
-           System.arraycopy(temp, 0, xtinstream.xtinPages, 0, xtinstream.xtinPagesSize);
-           xtinstream.xtinPagesSize += 1024;
-       }
-       
-       int tempAddress = xtinstream.xtinPages[pageNumber];
-
-	   if(pageNumber == 0){ // for global page 0
-		  if(xtinstream.maxPageId == 0){
-			 xtinstream.maxPageId = xtinstream.maxPageId + 2;
-		  }
-		  data = xtinstream.load(0, XTIN_PAGE_SIZE, isWrite);
-		  return data;
-	   }
-	
-	   if(tempAddress == 0){
-          tempAddress = xtinstream.maxPageId;
-          xtinstream.xtinPages[pageNumber] = tempAddress;
-          xtinstream.maxPageId = xtinstream.maxPageId + 2;
-       }
-    
-        data = xtinstream.load(tempAddress, XTIN_PAGE_SIZE, isWrite);
-        return data;
+       // The read path grows the table, places and loads pages exactly as getXTINPageData does.
+       return getXTINPageData(xtinstream, pageNumber, isWrite);
     }
 
     /**
